When the calendar server answers with an event whose subject, body text or location name is present but null, the appointment we read shows the literal word "null" there, and a later save would send that word back to the calendar. An event without an id, or a create answer without one, likewise leaves "null" as the external id. Empty fields should arrive as empty text. An event lacking its id or its start or end time, or a create answer lacking the id, should fail with a message naming the appointment.

ReadExtern turns each event map into a KalenderItem, and nearly every field goes through String.valueOf. For the subject, the body content and the location name the code uses getOrDefault with an empty string, which looks like it covers the empty case. It covers only half of it: getOrDefault returns the default when the key is absent, but when the key is there with a null value a normal map hands back that null. String.valueOf then turns it into the four-letter word "null".

An appointment without a subject is ordinary, and a JSON service commonly sends an explicit null for it, which the client's parser probably keeps as a null map value. Take an event with subject mapped to null and a location whose displayName is null. Under the present lines m_titel is "null" and m_ort is "null". With the new lines both are "". An event whose subject is "Besprechung" gives "Besprechung" either way, and one with no subject key at all gives "" either way.

The damage does not stop at display. SaveExtern puts the item's own title, description and place into the event body, so once such an item is changed and saved, the calendar on the server carries "null" as well. So the right place to cure this is where the server's values enter, not where they are written out. By the time an item is being saved, nobody can tell an invented "null" from a title someone really typed.

The id has the same flaw with a worse effect. String.valueOf(e.get("id")) on a missing or null id yields "null", which is not empty, so SaveExtern would choose PATCH and address "/events/null". The create branch does the same to the answer of the POST: an answer map without an id stores "null" in m_extern_id, and every later save of that item takes the PATCH path to an event that does not exist. If the answer is null altogether, the lookup on it ends in a bare NullPointerException.

Times are the third case. Zeit already returns "" when start or end is not a map, but the caller appends "Z" regardless, so ParseUtc receives just "Z". When the map exists and its dateTime is null, it receives "nullZ". Neither is a time. ParseUtc probably rejects both with some parse message that gives no hint which appointment is at fault, though I still have to check what it does with such text.

For optional texts I want one small rule: missing or null means "". I put it in a helper that reads a field, with a second form for a field inside a nested object, and let the subject, body content, location name and dateTime all go through it. Patching each expression with its own null check would also work, but it repeats the same condition next to the same instanceof test, and the next field added would probably fall into the same trap. With the casts gathered in the helpers, ReadExtern and SaveExtern no longer need their unchecked suppressions.

For the id and the two times an empty string is not an acceptable answer. An empty extern id means "not created yet" to SaveExtern, so reading an existing event with "" would make the next save post a second copy. I also considered leaving a broken event out of the list, but the synchronisation in the base class probably compares the list with the local appointments, and a silently absent event could look like a deletion. Failing is the cautious choice, so these cases throw an IOException that carries the title, and for times also the field name. Both methods already declare Exception, so no signature has to change.

That is a change a caller can notice: a read that today returns an item with the id "null" now ends with an exception. I accept it because such an item cannot be saved sensibly anyway. On create, the exception is raised before anything is assigned, so m_extern_id stays empty. The server may already hold the new event at that point, and a plain retry could therefore create another one. The message at least makes the person look, whereas today the wrong id is kept in silence.

Well-formed times must come out exactly as before. A dateTime ending in "T10:00:00.0000000" still loses its fraction and becomes text ending in "T10:00:00Z" before ParseUtc sees it; the replacement expression is the same one, moved into a helper together with its explanation. The settings page only tests the connection, creates the manager and passes host, user, https and sign-in values in and out, so it is not touched by any of this.

Tests should pin the helpers directly, since they are static and work on plain maps. Worth covering are a null subject, an absent subject, a nested object with a null value and a field that is not a map, all giving "". A start with a null dateTime and one that is absent should both throw, with the title and "start" in the message. For the id, a null answer, a map without an id and a map with a null id should throw, while a normal id comes back unchanged. One case with fractional seconds and one without should guard the time text.

@@ -8,6 +8,7 @@
  */
 package de.zenlatro.jpa.importexport;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -46,13 +47,55 @@
 
 	/**
 	 * Returns the nested "dateTime" text of a start or end object, or "" when the field is not a
-	 * map.
+	 * map or holds no time.
+	 */
+	static String Zeit(Map<String, Object> item, String feld) { return Text(item, feld, "dateTime"); }
+
+	/**
+	 * Returns the text of a field, or "" when the field is missing or null. getOrDefault is not
+	 * enough here, because it passes on a null that is stored under the key.
+	 */
+	static String Text(Map<String, Object> item, String feld)
+	{
+		Object o = item.get(feld);
+		return o != null ? String.valueOf(o) : "";
+	}
+
+	/**
+	 * Returns the text of a field inside a nested object, or "" when either is missing or null.
 	 */
 	@SuppressWarnings("unchecked")
-	static String Zeit(Map<String, Object> item, String feld) { Object o = item.get(feld); return o instanceof Map ? String.valueOf(((Map<String, Object>) o).get("dateTime")) : ""; }
+	static String Text(Map<String, Object> item, String feld, String unterfeld)
+	{
+		Object o = item.get(feld);
+		return o instanceof Map ? Text((Map<String, Object>) o, unterfeld) : "";
+	}
+
+	/**
+	 * Returns a start or end time as UTC text for ParseUtc. Fractional seconds are cut and "Z" is
+	 * added; for example "T10:00:00.0000000" becomes "T10:00:00Z". An event without the time is
+	 * refused with its title.
+	 */
+	static String UtcZeit(Map<String, Object> item, String feld, String titel) throws IOException
+	{
+		String zeit = Zeit(item, feld);
+		if (zeit.isEmpty()) throw new IOException("Termin \"" + titel + "\": keine Zeitangabe im Feld " + feld);
+		return zeit.replaceAll("\\.\\d+$", "") + "Z";
+	}
+
+	/**
+	 * Returns the id of an event sent by the server. An answer without one is refused with the
+	 * title, since neither "" nor "null" may stand for an existing event.
+	 */
+	@SuppressWarnings("unchecked")
+	static String Id(Object antwort, String titel) throws IOException
+	{
+		String id = antwort instanceof Map ? Text((Map<String, Object>) antwort, "id") : "";
+		if (id.isEmpty()) throw new IOException("Termin \"" + titel + "\": Antwort des Servers ohne Id");
+		return id;
+	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	List<KalenderItem> ReadExtern(Date von, Date bis) throws Exception
 	{
 		// With no von the window starts 365 days before now; with no bis it ends 730 days after
@@ -62,15 +105,12 @@
 		for (Map<String, Object> e : Client().Liste("/calendarView?startDateTime=" + EwsClient.Utc(start) + "&endDateTime=" + EwsClient.Utc(ende) + "&$top=1000&" + GraphClient.Expand()))
 		{
 			KalenderItem item = new KalenderItem();
-			item.m_extern_id = String.valueOf(e.get("id"));
-			item.m_titel = String.valueOf(e.getOrDefault("subject", ""));
-			Object ort = e.get("location"), text = e.get("body");
-			item.m_beschreibung = text instanceof Map ? String.valueOf(((Map<String, Object>) text).getOrDefault("content", "")) : "";
-			item.m_ort = ort instanceof Map ? String.valueOf(((Map<String, Object>) ort).getOrDefault("displayName", "")) : "";
-			// Fractional seconds are cut and "Z" is added so ParseUtc gets UTC text; for example
-			// "T10:00:00.0000000" becomes "T10:00:00Z".
-			item.m_beginn = EwsClient.ParseUtc(Zeit(e, "start").replaceAll("\\.\\d+$", "") + "Z");
-			item.m_ende = EwsClient.ParseUtc(Zeit(e, "end").replaceAll("\\.\\d+$", "") + "Z");
+			item.m_titel = Text(e, "subject");
+			item.m_extern_id = Id(e, item.m_titel);
+			item.m_beschreibung = Text(e, "body", "content");
+			item.m_ort = Text(e, "location", "displayName");
+			item.m_beginn = EwsClient.ParseUtc(UtcZeit(e, "start", item.m_titel));
+			item.m_ende = EwsClient.ParseUtc(UtcZeit(e, "end", item.m_titel));
 			item.m_bearbeiter = m_user;
 			// An event without a stored sync id gets 0 and is marked modified.
 			item.SetSyncId(GraphClient.SyncId(e));
@@ -92,7 +132,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	void SaveExtern(KalenderItem item) throws Exception
 	{
 		Map<String, Object> body = new LinkedHashMap<>(), ort = new LinkedHashMap<>(), text = new LinkedHashMap<>();
@@ -108,7 +147,9 @@
 		// An empty extern id means the event does not exist yet, so it is created with POST and
 		// the returned id is kept. A later save then updates it with PATCH instead of creating a
 		// duplicate.
-		if (item.m_extern_id.isEmpty()) item.m_extern_id = String.valueOf(((Map<String, Object>) Client().Call("POST", "/events", body)).get("id"));
+		// An answer without an id throws and leaves the extern id empty, so that no later PATCH
+		// goes to an event that does not exist.
+		if (item.m_extern_id.isEmpty()) item.m_extern_id = Id(Client().Call("POST", "/events", body), item.m_titel);
 		else Client().Call("PATCH", "/events/" + GraphClient.Enc(item.m_extern_id), body);
 	}
 }
